One unreadable stored value can do far more harm than it should. If a setting cannot be read as the requested type, callers get a zero, an empty string or false instead of the default they passed, and callers expecting a float or a long get a value they cannot cast. User info that does not parse throws at whoever asks for it, and a damaged search history blocks every later search from being saved. Unreadable data should behave like missing data: the caller's default, no user, an empty list, and a history that accepts new terms again.

What I want is one rule for stored data that cannot be used: it counts as absent. Today the answer depends on which path reads it. The boot screen and search history getters log the problem and hand back an empty list, the user getter lets the parser's exception through, the search saver gives up, and the generic read invents a value of its own. Each of these is a small choice, but together they mean that a single bad entry shows up in quite different ways.

The generic read is the most surprising of them. When something fails inside getParam, the catch block looks at the type name of the default and returns 0 for Integer, Float and Long alike, an empty string for String and false for Boolean. The default that the caller supplied is not used at all, although it is right there as a parameter and is the only value known to make sense for that key.

For two of those types the fallback is not merely odd but wrong. The method returns Object, so the literal 0 is boxed as an Integer. Take a key that holds an int and is read with a default of 1f. The mismatch lands in the catch block, which returns Integer 0, and a caller that casts the result to float gets a ClassCastException, because an Object cast to float goes through Float. The code meant to absorb the failure causes a second one outside its own try. With the default returned instead, the same read gives 1f and the cast succeeds. A long default has the same trouble and the same cure.

This matters early in the program's life. The application class asks for the play speed, the auto play setting and the user info, so a failure in any of those probably hits during start-up, where the user has no screen on which to repair anything. That is why I treat the fallback as something to put right rather than a cosmetic detail.

Returning defaultObject also changes results that did not crash before, and I accept that deliberately. A Boolean read with a default of true gives false today when it fails, and will give true. An int read with a default of 5 gives 0 today and will give 5. A caller that passes 0, false or an empty string sees no difference. The login screen checks whether the agreement has been accepted; if that flag defaults to true, as I think it does, an unreadable flag leads to the question being asked again, which is the safer side to err on.

I considered keeping the branches in the catch block and only giving Float and Long their proper zeros, 0f and 0L. That would stop the cast failure, but a play speed of zero is still a poor answer when the caller has said what it wants in the absence of a value. Returning the default covers every type with one line and leaves nothing to keep in step when a type is added. An unsupported default type still returns null on the normal route, since the final return below the catch stays as it is; only if the read itself throws does such a caller now get its default back.

The user info path has a different gap. getUserInfo returns null when the stored string is empty, but it passes any other string straight to Gson with no protection. If the text is cut off, say an opening brace and half a field, Gson throws a JsonSyntaxException and the caller receives it. Returning null is the natural result, because null already means that nobody is stored, so a caller that copes with a fresh installation copes with this too. The practical effect is probably that the user has to sign in again.

The search history is the case where the damage lasts. saveSearchHistory reads the stored text and parses it inside the same try that covers the rest of the method. If the parse throws, control leaves the block before the new term is added, so nothing is written and the bad text stays in place. The next save meets the same text and fails the same way. Meanwhile getSearchHistory catches its own parse failure and shows an empty list, so the user sees a history that never fills up, with no hint that clearing it would help.

A concrete pair of inputs shows it. Suppose the stored text is an opening square bracket followed by an unfinished string, and the user searches for brakes. Under the present lines the parse throws, the exception is printed and the stored text is unchanged. Under the new lines the history reads as an empty list, brakes goes in at position 0, and the list that goes on to be stored holds that one term. The damaged text is overwritten at that point, which loses nothing, since it could not be read anyway.

The simplest way to get there is for the saver to start from getSearchHistory, which already answers with an empty list for both missing and unreadable text. That also removes the split between a first save and later ones. Adding to an empty list at index 0 gives the same single-element list as the special branch did, so the separate case has no reason to exist.

The ordering and the limit must come out exactly as they do now. Calling remove with the String itself takes out the first equal element, which is what contains, indexOf and remove by index did in three steps. The size check still follows that removal, so ten stored terms s1 to s10 plus a new x give x, s1 to s9, while saving s5 again leaves nine after the removal, drops nothing and yields s5, s1 to s4, s6 to s10. Had I put the check before the removal, repeating an old term on a full list would have lost s10 for no reason.

For the three JSON readers I prefer one private helper over a third copy of the same try block. It takes the file name, the key and the Gson type, reads the string, and returns null both when the string is empty and when it does not parse, printing the stack trace in the second case as the list getters do. User info passes that null on, and the two list getters turn it into a new ArrayList, so their callers still never see null. Catching Exception broadly matches what those getters already do. The only new import is java.lang.reflect.Type, for the helper's parameter.

One detail I checked is the literal text null, which Gson parses to a null object without throwing. In the list getters that currently makes addAll throw, and the catch leaves the list empty; with the helper, null simply becomes an empty list by the ordinary route. The user getter returns null for it before and after. The returned lists remain ordinary mutable ArrayLists, which matters because the saver modifies the one it gets. Neither the file names nor the keys nor the JSON shape change, so data already on devices is read as before.

The tests worth having follow from this. One should store an int under a key, read it with a default of 1f and expect a Float of 1f; a companion should do the same with a long default, and another should confirm that a failed Boolean read returns true when true was passed. One should put broken JSON under the user key and expect null. The history needs a case that starts from broken text, saves a term and reads back exactly that term, together with the two ten-entry cases above, so that the simpler saver is held to the old order.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,13 +141,31 @@
 
     // 获取用户的信息
     public static UserInfoBean getUserInfo(Context context) {
-        String infoString = (String) getParam(context,USER_INFO_KEY,"");
-        // Nothing stored, or an empty string, yields null rather than an empty object.
-        if (TextUtils.isEmpty(infoString)){
+        // Nothing stored, or text that cannot be parsed, yields null rather than an empty object.
+        return readJson(context,DEF_FILE_NAME,USER_INFO_KEY,new TypeToken<UserInfoBean>(){}.getType());
+    }
+
+    /**
+     * 读取以 JSON 形式存储的数据
+     *
+     * @param context
+     * @param fileName 文件名
+     * @param key 属性名
+     * @param type 数据类型
+     * @return null when nothing is stored or the stored text cannot be parsed
+     */
+    private static <T> T readJson(Context context, String fileName, String key, Type type) {
+        String json = (String) getParam(context,fileName,key,"");
+        if (TextUtils.isEmpty(json)){
             return null;
         }
-        UserInfoBean userInfo = new Gson().fromJson(infoString,new TypeToken<UserInfoBean>(){}.getType());
-        return userInfo;
+        try{
+            return new Gson().fromJson(json,type);
+        } catch (Exception e) {
+            // Damaged text counts as nothing stored, so it never reaches the caller as an error.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // 保存启动页的信息
@@ -167,15 +186,10 @@
 
     // 获取启动页的信息
     public static List<BootScreenModel> getBootScreenInfo(Context context) {
-        // Never returns null. An empty stored value or a JSON parse failure leaves the list empty.
-        List<BootScreenModel> bootScreenModelList = new ArrayList<>();
-        try{
-            String screenInfo = (String) getParam(context,SCREEN_FILE_NAME,BOOT_SCREEN_KEY,"");
-            if (!TextUtils.isEmpty(screenInfo)){
-                bootScreenModelList.addAll((ArrayList<BootScreenModel>)  new Gson().fromJson(screenInfo,new TypeToken<ArrayList<BootScreenModel>>(){}.getType()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        List<BootScreenModel> bootScreenModelList = readJson(context,SCREEN_FILE_NAME,BOOT_SCREEN_KEY,new TypeToken<ArrayList<BootScreenModel>>(){}.getType());
+        // Never returns null. An empty stored value or a JSON parse failure gives an empty list.
+        if (bootScreenModelList == null){
+            bootScreenModelList = new ArrayList<>();
         }
 
         return bootScreenModelList;
@@ -188,27 +202,19 @@
             return;
         }
         try{
-            String screenInfo = (String) getParam(context,SEARCH_FILE_NAME,SEARCH_HISTORY_KEY,"");
-            ArrayList<String>  searchList = null;
-            if (TextUtils.isEmpty(screenInfo)){
-                searchList = new ArrayList<>();
-                searchList.add(search);
-            }else{
-                searchList = (ArrayList<String>)  new Gson().fromJson(screenInfo,new TypeToken<ArrayList<String>>(){}.getType());
-                // An existing term is removed first, so it appears only once, at the front.
-                if(searchList.contains(search)){
-                    int index = searchList.indexOf(search);
-                    searchList.remove(index);
-                }
-
-                // Caps the list at 10 by dropping the oldest entry at the end. With ten stored
-                // terms s1..s10, saving x gives [x, s1..s9]. Saving s5 removes it first, leaving
-                // nine, so nothing is dropped and the result is [s5, s1..s4, s6..s10].
-                if (searchList.size() >= 10){
-                    searchList.remove(searchList.size() - 1);
-                }
-                searchList.add(0,search);
+            // A history that cannot be read counts as empty, so the new term is still saved and
+            // replaces the damaged text.
+            ArrayList<String> searchList = getSearchHistory(context);
+            // An existing term is removed first, so it appears only once, at the front.
+            searchList.remove(search);
+
+            // Caps the list at 10 by dropping the oldest entry at the end. With ten stored
+            // terms s1..s10, saving x gives [x, s1..s9]. Saving s5 removes it first, leaving
+            // nine, so nothing is dropped and the result is [s5, s1..s4, s6..s10].
+            if (searchList.size() >= 10){
+                searchList.remove(searchList.size() - 1);
             }
+            searchList.add(0,search);
 
             // The most recent term comes first, and the whole list is rewritten as JSON on each
             // save.
@@ -222,14 +228,10 @@
 
     // 获取搜索的记录
     public static ArrayList<String> getSearchHistory(Context context) {
-        ArrayList<String> bootScreenModelList = new ArrayList<>();
-        try{
-            String screenInfo = (String) getParam(context,SEARCH_FILE_NAME,SEARCH_HISTORY_KEY,"");
-            if (!TextUtils.isEmpty(screenInfo)){
-                bootScreenModelList.addAll((ArrayList<String>)  new Gson().fromJson(screenInfo,new TypeToken<ArrayList<String>>(){}.getType()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        ArrayList<String> bootScreenModelList = readJson(context,SEARCH_FILE_NAME,SEARCH_HISTORY_KEY,new TypeToken<ArrayList<String>>(){}.getType());
+        // Never returns null; missing or unreadable history gives an empty list.
+        if (bootScreenModelList == null){
+            bootScreenModelList = new ArrayList<>();
         }
 
         return bootScreenModelList;
@@ -309,16 +311,9 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-            // Any failure, such as a stored type that differs from the default's, returns a plain
-            // fallback. Integer, Float and Long defaults all get the int 0; String gets an empty
-            // string and Boolean gets false.
-            if ("Integer".equals(type) || "Float".equals(type) || "Long".equals(type)) {
-                return 0;
-            } else if ("String".equals(type)) {
-                return "";
-            } else if ("Boolean".equals(type)) {
-                return false;
-            } 
+            // Any failure, such as a stored type that differs from the default's, gives the caller
+            // the default it passed in, so the result always has the type the caller casts to.
+            return defaultObject;
         }
 
         // Reached when the default is of an unsupported type, which returns null.
